A request built on this base class gets exactly one attempt. If the call fails with a transient error, such as a read timeout, or the server answers that it is busy, the error or that answer goes straight to the caller. `request()` is final, so a subclass cannot add retries around the send without copying the whole flow. Subclasses should be able to choose how many times to retry, which failures or responses justify another attempt, and how long to wait between attempts. Requests that choose nothing must behave exactly as they do today.

Today `request()` does the work in a fixed order. It reads the config, collects the non-static, non-ignored fields into `dataMap`, builds the url and body, calls `before`, makes a single `HttpHelp.request` call and then calls `after` and `analysis`. The method is final, and the HTTP call sits inline with its arguments built in place. A subclass therefore has no point at which to repeat the call. Overriding `before` or `after` cannot help, because neither runs around the send itself.

Without this, every user of the class has to retry outside it. The caller would loop over `request()`, which rebuilds the config, the field map and the url on every attempt and calls `before` and `after` each time. That also turns one logical request into several in whatever those hooks record.

The retry belongs inside the class, after `before` and ahead of `after`, so those two still run once per logical request. I move the send into a private method that loops. `request()` simply calls it and passes the result on to `after` and `analysis`. The url and body are built once and reused for every attempt. That is correct, because `url()` removes path values from `dataMap` and the body is computed from what is left. Recomputing them would give a different, wrong result.

The policy is exposed as four protected hooks with conservative defaults. `retries()` defaults to 0, so current subclasses send exactly once and get the same exception or response they get now. A negative value counts as 0. `retryOnFailure(e, attempt)` defaults to true, so once a subclass turns retries on, every failure is retried unless it narrows the rule. `retryOnResponse(response, attempt)` defaults to false. A successful answer is normally final, but a subclass can ask to repeat when the body signals a busy or rate-limited server. `retryIntervalMills(attempt)` defaults to 0 and gives the wait before the next attempt. `attempt` counts from 0 and is the index of the attempt that just finished, so a subclass can grow the interval with it if it wants backoff.

I considered reading the retry count from the `@ApiRequest` annotation, as the proxy and timeouts are. That would need new attributes on the annotation and on `ApiRequestConfig`, which live outside this class and are probably resolved by subclasses, since the spring subclass overrides `getConfig()`. Hooks keep the change here, and a subclass can still feed them from config if it likes.

The config parsing order needs care. The proxy port and timeouts are currently parsed with `toInt` while the arguments of `HttpHelp.request` are built. `toInt` throws `NumberFormatException` for non-numeric text, which is a `RuntimeException`. If that parsing stayed inside the try block, a bad setting would be "retried" several times before failing. So the send method parses the three ints once, before the loop. A bad setting still fails after `before` has run and before any network call, just as it does now, and the comment about blank values being passed as 0 moves along with the parsing.

The loop catches `RuntimeException` only. `HttpHelp.request` is called today without any `throws` clause on `request()`, so whatever it throws is unchecked. When `attempt >= retries`, the hook says no, or the wait is interrupted, the original exception is rethrown unchanged. The caller sees the same exception type and message as before, now from the last attempt. For an answered attempt the same three conditions decide whether the response is returned, and the last response is the one handed to `after` and `analysis`.

Interruption during the wait needs handling. `Thread.sleep` throws `InterruptedException`, which is checked, and the public signature cannot start declaring it. The pause helper restores the interrupt flag and returns false, which ends retrying. The last outcome stands: the failure is rethrown, or the response is returned. Swallowing the interrupt would hide it from the calling thread, and throwing something new would replace a meaningful error with an unrelated one. A non-positive interval skips the sleep entirely, so the default path never touches `Thread.sleep`.

Two examples. Take a subclass with `retries()` returning 2 whose first call throws a timeout and whose second call returns `{"ok":true}`. Under the present lines the timeout reaches the caller and `after` never runs. Under the new lines attempt 0 fails, `retryOnFailure` returns true, the wait is 0, and attempt 1 returns the body. `after` and `analysis` then each run once with `{"ok":true}`. With the default `retries()` of 0 and the same failing first call, `attempt >= retries` holds at once and the same exception is thrown as today.

Now take `retries()` of 1 with `retryOnResponse` returning true for a busy body, and a server that answers busy both times. Attempt 0 is answered busy and retried, and attempt 1 is answered busy too. Since `attempt >= retries` now holds, that second busy body is returned and analysed as usual rather than turned into an error. Whether busy is an error stays the decision of `analysis`.

The abstract hooks get short comments stating the contract: `before` runs once before the first attempt, and `after` runs once with the response of the last attempt. Subclasses such as the spring default one override both, and they should know neither is called per attempt. The class javadoc also gains a line saying that retrying is possible and off by default.

A test should pin down several things. With defaults there is exactly one send, and a thrown exception passes through as the same instance. With N retries and persistent failure there are N+1 sends and the last exception is thrown. A bad proxy port fails without any send. `retryOnResponse` returning true leads to a resend, and the final response reaches `analysis`. `before` and `after` each run once regardless of the number of attempts. An interrupt during a positive interval stops retrying and leaves the thread's interrupt flag set.

@@ -16,6 +16,8 @@
 
 /**
  * 接口请求：请求自身的非静态、无{@link ApiIgnore}字段作为请求数据，配置来自类上的{@link ApiRequest}
+ * <p>
+ * 发送失败或响应需要重发时，可按{@link #retries()}重试，默认不重试
  *
  * @param <T> 响应类型
  */
@@ -66,11 +68,46 @@
 
     protected abstract String body(Map<String, Object> dataMap);
 
+    /**
+     * Called once before the first attempt. Retries do not call it again.
+     */
     protected abstract void before(String url, String body);
 
+    /**
+     * Called once with the response of the last attempt.
+     */
     protected abstract void after(String url, String body, String response);
 
     protected abstract T analysis(String response);
+
+    /**
+     * 最多重试次数，默认0即只发送一次，负数按0处理
+     */
+    protected int retries() {
+        return 0;
+    }
+
+    /**
+     * Whether a failed attempt is sent again. attempt counts from 0. Only asked while retries remain.
+     */
+    protected boolean retryOnFailure(RuntimeException e, int attempt) {
+        return true;
+    }
+
+    /**
+     * Whether an answered attempt is sent again, for example when the server reports it is busy.
+     * Only asked while retries remain. The last response is returned as it is.
+     */
+    protected boolean retryOnResponse(String response, int attempt) {
+        return false;
+    }
+
+    /**
+     * Wait before the attempt after the given one. 0 or less sends it at once.
+     */
+    protected long retryIntervalMills(int attempt) {
+        return 0L;
+    }
 
     /**
      * 发送请求并解析响应
@@ -91,11 +128,33 @@
         String url = url(dataMap);
         String body = body(dataMap);
         before(url, body);
-        // Blank proxy port and timeouts are passed on as 0.
-        String response = HttpHelp.request(url, config.getMethod(), body, config.getProxyHost(), toInt(config.getProxyPort()),
-                toInt(config.getConnectTimeoutMills()), toInt(config.getReadTimeoutMills()));
+        String response = send(url, body);
         after(url, body, response);
         return analysis(response);
+    }
+
+    /**
+     * Sends once, then again while retries remain and the hooks ask for it. An interrupt while
+     * waiting stops retrying and keeps the last outcome.
+     */
+    private String send(String url, String body) {
+        // Parsed once before any attempt, so a bad setting fails at once instead of being retried.
+        // Blank proxy port and timeouts are passed on as 0.
+        int proxyPort = toInt(config.getProxyPort());
+        int connectTimeoutMills = toInt(config.getConnectTimeoutMills());
+        int readTimeoutMills = toInt(config.getReadTimeoutMills());
+        int retries = Math.max(retries(), 0);
+        for (int attempt = 0; ; ++attempt) {
+            String response;
+            try {
+                response = HttpHelp.request(url, config.getMethod(), body, config.getProxyHost(), proxyPort,
+                        connectTimeoutMills, readTimeoutMills);
+            } catch (RuntimeException e) {
+                if (attempt >= retries || !retryOnFailure(e, attempt) || !pause(retryIntervalMills(attempt))) throw e;
+                continue;
+            }
+            if (attempt >= retries || !retryOnResponse(response, attempt) || !pause(retryIntervalMills(attempt))) return response;
+        }
     }
 
     private static int toInt(String s) {
@@ -103,4 +162,16 @@
         // NumberFormatException.
         return NullHelp.isBlank(s) ? 0 : Integer.parseInt(s.trim());
     }
+
+    private static boolean pause(long mills) {
+        // Returns false when interrupted, keeping the interrupt flag set for the caller.
+        if (mills <= 0L) return true;
+        try {
+            Thread.sleep(mills);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
